The settings screen has no busy state while a logout request is running. `setLoading` is called when the request ends, but its body is empty and nothing ever marks the screen as busy. The confirm button of the logout dialog is not throttled, so tapping it twice while online starts two logout requests. The login/logout button also stays fully active the whole time. While a logout is in flight, the screen should show that it is busy, ignore further logout confirmations, and return to normal when the request finishes.

Today the logout flow runs from `onLoginOutClick` to `showLogoutDialog`. The dialog's logout listener calls `onLogoutConfirm`, which checks for an activity and a connection and then calls `performLogout`. That hands a `RequestCallback` to `VipManager.INSTANCE.logout`. Both `onSuccess` and `onFinish` of that callback end with `setLoading(false)`, and `onFinish` also dismisses the stored dialog. The odd part is `setLoading` itself: it takes a boolean and does nothing with it. Nobody ever calls it with `true`, so the screen has no notion of a request being in flight.

This matters because of where the confirm tap comes from. The doc comment on `onLogoutConfirm` says plainly that it is not throttled, unlike the row handlers that go through `ClickThrottle.isClickAllowed()`. The dialog is only dismissed in `onFinish`, so it stays on screen for the whole request.

Take a concrete case. The device is online and the user taps the dialog's logout button twice before the first request returns. The first tap passes the activity check and `NetworkUtils.isConnected`, and `performLogout` starts a request. The second tap does the same and starts another. Two callbacks then run. Each refreshes the login state and each tries to dismiss the same dialog. Meanwhile the login/logout text row underneath still looks and acts as active.

I want one flag that records whether a logout is running. The stub already names the concept, so I will make `setLoading` real rather than invent a parallel mechanism. The fragment gets a boolean field, `loading`, which defaults to false, plus an `isLoading()` reader for the static handlers. `setLoading` stores the value and reflects it on the two account controls. The login/logout text gets `setEnabled(!loading)` and half alpha while busy. The withdraw row is only visible while logged in, which includes the whole time a logout is running, so it gets `setEnabled(!loading)` too.

In `setLoading` I deliberately read the `loginOutText` and `withdrawPref` fields directly, not the getters. Every view getter throws through `Intrinsics.throwUninitializedPropertyAccessException` when its field is still null. The callback's `onFinish` can arrive at awkward times relative to the view lifecycle. Checking the fields for null means a call before `initViews` only records the flag instead of crashing. `SettingItemView` is assigned to a `RelativeLayout` variable in `initViews`, so it is a regular view and `setEnabled` is available on it.

The busy state starts in `performLogout`, right before `VipManager.INSTANCE.logout` is called and inside the existing `context != null` branch. When there is no context, nothing is requested and the flag stays false, so the screen cannot get stuck in a busy state with no request to clear it. Both existing `setLoading(false)` calls then have a real effect. `onSuccess` clears the flag after `refreshLoginState` has flipped the text, and `onFinish` clears it after dismissing the dialog. I rely on `onFinish` running at the end of every request, including failed ones. That is probably the contract of `RequestCallback`, given that the dialog dismissal already depends on it, but it still has to be checked. If it did not hold, the dialog would already stay open on failure today.

The actual protection against a second request sits in `onLogoutConfirm`. If `isLoading()` is true, it returns before anything else, including the connectivity check. I put the check first on purpose: while a request is running, a tap should not show an offline toast or do any other work. With this in place, the double-tap case becomes one request. The first tap sets `loading` to true inside `performLogout`, the second tap returns at once, and `onFinish` dismisses the dialog once.

The offline path keeps its current behaviour. The toast shows the string resource, `performLogout` is never reached and the flag never becomes true. A later tap after reconnecting still goes through.

I also want `onLoginOutClick` to return immediately while loading, and I place that check before `ClickThrottle.isClickAllowed()`. Disabling the text view already stops click delivery in normal touch handling, so in practice this rarely triggers. The handler is static and can be called directly, though, and checking first avoids using up a throttle slot on a click that will be ignored anyway. Without the check, a stray call could open a second `LogoutDialog` and replace the stored one. Then `onFinish` would dismiss the new dialog and leave the old one showing. Its doc comment gets a sentence about this.

One more place has to change: the end of `initViews`. Suppose the view is destroyed and recreated while a request is in flight. The field stays true, but `initViews` binds fresh views whose enabled state comes from the layout. So after `updateLoginState()` I call `setLoading(this.loading)`. That reapplies the current state to the newly assigned views, which in the common case means leaving them enabled. It must run after `updateLoginState` and after the field assignments, which the comment there already insists on for the getters. I adjust that comment so it no longer claims `updateLoginState` runs last.

I considered putting the disable logic into `updateLoginState`, since it already touches exactly these two views. That method is about which label and which row the login state selects, and it runs from `onResume` too. Mixing the busy state into it would make every resume depend on the flag in a less obvious way. I also considered throttling `onLogoutConfirm` with `ClickThrottle`. That only spaces taps out in time. A slow request could still see a second confirmation after the throttle window, whereas the flag covers exactly the request's lifetime. Disabling the dialog's own button would be nicer visually, but nothing here shows a `LogoutDialog` method for it, and I will not guess at its API.

Callers need no changes. `newInstance` and the public constructor are untouched, so fragments built from the home screen with the settings title and "DiscoverPage", or created bare for a tab, behave exactly as before until a logout is actually running. The two existing `setLoading(false)` call sites keep their signature.

For tests, I would pin down the following. After `performLogout` with a context, `isLoading()` is true and the login/logout text is disabled. A second `onLogoutConfirm` in that state does not call logout again. After `onFinish`, the flag is false, both controls are enabled and the stored dialog has been dismissed once. With no network, `onLogoutConfirm` shows the toast and leaves `isLoading()` false. Calling `setLoading(true)` before `initViews` must not throw. After a view recreation with the flag still set, the freshly bound text view must come out disabled.

@@ -102,6 +102,13 @@
     public LogoutDialog logoutDialog;
 
     /**
+     * True while a logout request started by performLogout is in flight. Set to true just before
+     * the request and back to false from the callback's onSuccess and onFinish; it is kept across
+     * view recreation and reapplied at the end of initViews.
+     */
+    public boolean loading;
+
+    /**
      * Plain setters with no check; setting a field to null makes its getter throw on the next
      * access.
      */
@@ -144,7 +151,31 @@
     public static final void onDialogDismiss(View view) {
     }
 
+    /**
+     * Records the logout busy state and reflects it on the account controls: while loading, the
+     * login/logout button is disabled and dimmed and the withdraw row is disabled. The fields are
+     * read directly rather than through the getters, so a call before initViews only records the
+     * flag instead of throwing.
+     */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        TextView textView = this.loginOutText;
+        if (textView != null) {
+            textView.setEnabled(!loading);
+            textView.setAlpha(loading ? 0.5f : 1.0f);
+        }
+        SettingItemView settingItemView = this.withdrawPref;
+        if (settingItemView != null) {
+            settingItemView.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Whether a logout request is currently in flight; read by the static handlers to ignore taps
+     * during that time.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -192,9 +223,13 @@
     /**
      * One button serves both actions: when logged in it asks for confirmation through the logout
      * dialog, and otherwise it starts the login screen with "Settings" as the source. Its label is
-     * kept in step by updateLoginState.
+     * kept in step by updateLoginState. While a logout is in flight the click is ignored, so no
+     * second dialog can replace the one the running request will dismiss.
      */
     public static final void onLoginOutClick(AiHistoryFragment aiHistoryFragment, View view) {
+        if (aiHistoryFragment.isLoading()) {
+            return;
+        }
         if (ClickThrottle.isClickAllowed()) {
             if (VipManager.INSTANCE.isLoggedIn()) {
                 aiHistoryFragment.showLogoutDialog();
@@ -300,9 +335,15 @@
 
     /**
      * Logout listener of the confirmation dialog, not throttled. It reaches performLogout only
-     * when there is an activity and the device reports a connection.
+     * when no logout is already running, there is an activity and the device reports a
+     * connection.
      */
     public static final void onLogoutConfirm(AiHistoryFragment aiHistoryFragment, View view) {
+        // A second tap while the first request is in flight is ignored, so only one logout
+        // request runs and the dialog is dismissed once by its onFinish.
+        if (aiHistoryFragment.isLoading()) {
+            return;
+        }
         FragmentActivity activity = aiHistoryFragment.getActivity();
         Activity activity2 = activity;
         if (activity2 != null) {
@@ -456,9 +497,12 @@
         });
 
         getLoginOutText().setVisibility(SplashScreen.Companion.isEnabled() ? 0 : 8);
-        // Runs last, after loginOutText and withdrawPref are assigned, and sets the button text
-        // and withdraw row for the current login state.
+        // Runs after loginOutText and withdrawPref are assigned, and sets the button text and
+        // withdraw row for the current login state.
         updateLoginState();
+        // Reapplies the busy state to the freshly bound views, so a view recreated while a logout
+        // is still running comes back disabled.
+        setLoading(this.loading);
     }
 
     @Override
@@ -468,13 +512,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. onSuccess is the only place the screen's
-     * login state is refreshed after logout, and onFinish is the only place the stored dialog is
-     * dismissed.
+     * Does nothing when the fragment has no context. Otherwise the screen is marked as loading
+     * before the request starts. onSuccess is the only place the screen's login state is refreshed
+     * after logout, and onFinish is the only place the stored dialog is dismissed; both clear the
+     * loading state.
      */
     public final void performLogout() {
         Context context = getContext();
         if (context != null) {
+            setLoading(true);
             VipManager.INSTANCE.logout(context, new RequestCallback() {
                 @Override
                 public void onStart() {
